The product resource configuration store works without leaving any trace. A resource saved before its module is attached ends up under an id like "null:null:name", and nothing reports it. Names that contain the ":" separator can produce ids that collide with other products or modules, and the collision goes unnoticed. An update that moves a resource to a new id leaves no record of where it went. Product and module registrations, deletes and filtered listings also happen without any log output. The store should report these write paths and suspicious ids, so that broken or colliding configurations can be traced from the server log.

Every lookup, create, update and delete in this store reaches the EntityManager through an id built by plain string concatenation, and none of it is observable. `create` and `update` both set the id from `getResourceId( configuration )` and persist. `delete` removes by a computed id without loading anything. `register` either persists a new product or relabels an existing one, then persists a module under `getModuleId( productName, moduleName )`. The class logs nothing at all, so when a configuration ends up under an unexpected key, the log gives an operator nothing to start from.

The code itself documents two weak spots that diagnostics should cover. The comment in `create` says that an instance with no module yields "null:null:name". Take an instance named "r" with no module attached. Today it is silently persisted under "null:null:r", and later lookups by its real product and module do not find it. The comment on `getResourceId` says the separator is not escaped, so ("a:b","c","d") and ("a","b:c","d") both give "a:b:c:d". `getModuleId` has the same weakness: registering product "a:b" with module "c" and then product "a" with module "b:c" targets the same module id "a:b:c" both times. The second registration probably replaces the first, and no one is told.

I want one place that computes and assigns the resource id on the write paths. A private `assignResourceId( configuration, operation )` takes the id from the existing `getResourceId( configuration )`. If the product name or module name is null, it logs a warning that names the resource, the operation and the id it will be stored under. It then checks the parts for the separator, logs the final id at FINE and sets it. `create` and `update` call it with "create" and "update". Their behaviour is unchanged: the same id is set and the same `persist` follows. Only the output is new. With this, the "null:null:r" case becomes a WARNING naming resource "r" and id "null:null:r". The case where `update` moves an instance to a new id, which the existing comment says leaves the old record untouched, now at least shows the new id at FINE.

The separator check lives in a small helper, `warnIfAmbiguous( id, parts... )`. It warns once, for the first part that contains ':', and skips null parts so that calling `indexOf` on a missing name does not throw. I put it on the writes only and not inside the public `getResourceId`. That method is called by `get`, `exists` and `delete` on every lookup, and its result must stay byte for byte the same, because stored ids rest on it. Warning on every read would drown the log. The moment an ambiguous key is written is the moment worth flagging. `register` uses the same helper on the module id with the product and module names, so the "a:b"/"c" case above warns with id "a:b:c" on both registrations.

I keep `getResourceId` and `getModuleId` exactly as they are. I am also not escaping the separator or rejecting null modules. Either would change the stored key format or throw where callers succeed today, and saved data and the server's startup path depend on the current behaviour. This change is about making problems visible, not redefining ids.

For `register`, I log a new product at INFO and a relabel of an existing product at FINE. Once the module is persisted, I log its id at INFO together with the settings that matter most for diagnosing a resource pool: singleton, maxActive and replyTimeout. Registration happens rarely, probably at startup or deployment, so INFO is affordable there and gives a clear record of which modules exist and with what limits. The module id now goes into a local variable so that the warning, the `setId` and the log line all use the same string. It is still computed by `getModuleId( productName, moduleName )`, so the persisted value does not change.

`list` loads every instance and filters in memory, as its comment says. The useful diagnostic there is the ratio. I keep the loaded collection and the filtered result in locals and log at FINE how many of the total matched, along with the module id. For example, "Listed 2 of 40 product resources for module 'acme:geo'". That shows both whether a module is missing entries and whether the full scan is getting expensive. The result is still the `Collectors.toList()` collection built by the same predicate, so callers get what they got before.

`delete` gets a FINE message with the id it removes. The id is computed once into a local and passed to `remove`, which is the same call with the same value as before.

I use `java.util.logging` rather than any logging facade. It is in the standard library, so it adds nothing to the file's dependencies. The logger is a static final field named after the class. Per-call messages use the supplier overloads of `fine`, so that building the message costs nothing when FINE is off. That matters in `list`, where the message also formats the module id. The lambdas capture only effectively final locals and parameters, namely `id`, `operation`, `productName`, `matched`, `all`, `product` and `module`. The only new imports are `java.util.logging.Logger` and nothing else, since I call only the level-specific methods.

There are some edge cases. `getProductName` and `getModuleName` are called twice more per write, for the null check and the separator check. Given that concatenation already produces "null" for a missing module, they probably return null rather than throw when no module is attached, but that is worth confirming against the entity class. A resource whose own name contains ':' is also flagged, because it can collide just as a product or module name can. The server startup code calls `setEntityManager` and then `start`. Neither method is touched, so that sequence behaves as before.

The comments in `create` and `update` need small adjustments. The `create` comment now mentions that the "null:null:name" case is logged as a warning. The `update` comment notes that the new id is logged so a move can be traced. Everything else those comments say remains true.

A test should attach a handler to the class's logger and check three things. A `create` of an instance with no module must store id "null:null:r" exactly as before and emit one WARNING naming "r". Registering "a:b"/"c" must persist module id "a:b:c" unchanged and emit a separator WARNING. A plain `register` of "acme"/"geo" must produce the INFO lines and no warning. A `list` test at FINE should confirm that the returned collection is identical to the previous filtered result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +24,8 @@
 public class EntityManagerProductResourceConfigurationStore
 implements ProductResourceConfigurationStore
 {
+    private static final Logger LOGGER = Logger.getLogger( EntityManagerProductResourceConfigurationStore.class.getName() );
+
     private EntityManager entityManager;
 
     public void setEntityManager( EntityManager entityManager )
@@ -72,8 +75,9 @@
     public void create( ProductResourceInstance configuration )
     {
         // The id comes from the instance's module and product names, so the module and its product
-        // should be attached first; with no module, string concatenation yields "null:null:name".
-        configuration.setId( getResourceId( configuration ) );
+        // should be attached first; with no module, string concatenation yields "null:null:name",
+        // which is logged as a warning.
+        assignResourceId( configuration, "create" );
         entityManager.persist( configuration );
     }
 
@@ -83,8 +87,8 @@
     {
         // Works the same way as create: the id is recomputed from the current names, so changing a
         // name or the module produces a different id, and this method does not touch any record
-        // under the old id.
-        configuration.setId( getResourceId( configuration ) );
+        // under the old id; the new id is logged so such a move can be traced.
+        assignResourceId( configuration, "update" );
         entityManager.persist( configuration );
     }
 
@@ -116,8 +120,13 @@
     {
         // Loads every instance and keeps those whose product and module names equal the arguments,
         // so the cost grows with the total number of instances, not the size of the module.
-        return listAll().stream().filter( r -> r.getProductName().equals( product ) && r.getModuleName().equals( module ) )
+        Collection<ProductResourceInstance> all = listAll();
+        Collection<ProductResourceInstance> matched = all.stream()
+                        .filter( r -> r.getProductName().equals( product ) && r.getModuleName().equals( module ) )
                         .collect( Collectors.toList() );
+        LOGGER.fine( () -> "Listed " + matched.size() + " of " + all.size() + " product resources for module '"
+                           + getModuleId( product, module ) + "'" );
+        return matched;
     }
 
     @Override
@@ -128,10 +137,12 @@
     {
         // Removes by the composite id computed from the three parts, without loading the entity
         // first.
+        String id = getResourceId( product,
+                                   module,
+                                   name );
+        LOGGER.fine( () -> "Removing product resource '" + id + "'" );
         entityManager.remove( ProductResourceInstance.class,
-                              getResourceId( product,
-                                             module,
-                                             name ) );
+                              id );
     }
 
     @Override
@@ -155,6 +166,7 @@
                                                                                      productName );
         if( product == null )
         {
+            LOGGER.info( "Registering new product '" + productName + "'" );
             // The entity returned by persist is kept and becomes the product the new module refers
             // to.
             product = entityManager.persist( new ProductResourceProduct( productName,
@@ -162,6 +174,7 @@
         }
         else
         {
+            LOGGER.fine( () -> "Replacing label of existing product '" + productName + "'" );
             product.setLabel( productLabel );
             product = entityManager.persist( product );
         }
@@ -181,8 +194,12 @@
                                                                   replyTimeout,
                                                                   product );
 
-        module.setId( getModuleId( productName, moduleName ) );
+        String moduleId = getModuleId( productName, moduleName );
+        warnIfAmbiguous( moduleId, productName, moduleName );
+        module.setId( moduleId );
         entityManager.persist( module );
+        LOGGER.info( "Registered module '" + moduleId + "' (singleton=" + singleton + ", maxActive=" + maxActive
+                     + ", replyTimeout=" + replyTimeout + ")" );
     }
 
     @Override
@@ -208,6 +225,34 @@
         return getResourceId( instance.getProductName(), instance.getModuleName(), instance.getName() );
     }
 
+    private void assignResourceId( ProductResourceInstance configuration, String operation )
+    {
+        String id = getResourceId( configuration );
+        if( configuration.getProductName() == null || configuration.getModuleName() == null )
+        {
+            LOGGER.warning( "Product resource '" + configuration.getName() + "' has no module or product attached on "
+                            + operation + "; it is stored under id '" + id + "'" );
+        }
+        warnIfAmbiguous( id, configuration.getProductName(), configuration.getModuleName(), configuration.getName() );
+        LOGGER.fine( () -> "Product resource " + operation + " under id '" + id + "'" );
+        configuration.setId( id );
+    }
+
+    private void warnIfAmbiguous( String id, String... parts )
+    {
+        // The ':' separator is not escaped, so a part containing it can make this id equal to one
+        // built from different parts.
+        for( String part : parts )
+        {
+            if( part != null && part.indexOf( ':' ) >= 0 )
+            {
+                LOGGER.warning( "Id part '" + part + "' contains the ':' separator; id '" + id
+                                + "' may collide with an id built from other parts" );
+                return;
+            }
+        }
+    }
+
     private String getModuleId( String product, String module )
     {
         // Two-part id, for example "acme:geo", which is also the prefix of the ids of that
